The conversion of a single invite between the data layer and the cache can only be read through two nested scopes in each list mapper: a `map` lambda with an `it.run` block inside it. Most fields come from the inner receiver, while `acceptedStatus` comes from `it`, although both are the same object. This makes the long field lists harder to check against each other when a field is added. Please simplify both directions so that iterating the list and converting one invite are separate concerns, with every field read the same way. `mapToCache` and `mapToData` must keep their signatures and results.

`mapToCache` and `mapToData` have the same shape. Each one calls `map` on the list, opens `it.run` inside the lambda, and builds the target object from sixteen named arguments inside that block. The only real work is the constructor call, but it sits two scopes deep, so the element conversion has no name of its own and cannot be read apart from the iteration.

The two scopes also produce an inconsistency. Inside `it.run`, the invite is available both as the implicit receiver and as `it`. Fifteen arguments use the receiver, as in `senderName = senderName`, while `acceptedStatus` is taken from `it.acceptedStatus`. Both expressions reach the same object, so nothing is wrong at run time. A reader still has to stop and confirm that, because the different spelling suggests a different source. The comment above the constructor in `mapToCache` explains the enum conversion, but it does not explain the `it`.

This matters because the field lists have to be kept in step by hand. The header comment says that a field added to both models must also reach both mappers to survive a round trip. If the constructor parameter for a new field has no default value, the compiler probably catches an omission. If it has a default, the field is silently lost on the way to the cache or back. The easier the two lists are to compare, the smaller that risk is.

I want each direction to have one private extension function that converts a single invite, with the invite as its receiver. The list functions then only say that every element is converted. With one receiver there is no `it` in the field list, so `acceptedStatus` is read like the other fields and then passed through the enum mapper. I name the functions `mapInviteFromDataToCache` and `mapInviteFromCacheToData`, because the status mapper `mapAcceptedStatusFromCacheToData` already follows that pattern.

A smaller option is to keep the nesting and only replace `it.acceptedStatus` with `acceptedStatus`. That removes the inconsistency but leaves the constructor calls two scopes deep. Another option is to drop `run` and write `it.` before every field, which adds noise to all sixteen arguments. I also considered one shared description of the fields for both directions. The two classes are separate types, so that would need a common interface or reflection, and it would cost more clarity than it saves. Two explicit field lists remain, and that repetition is the price of keeping the layers apart.

Take a list with one `InvitesDataModel` whose `inviteId` is "inv-1", whose `eventName` is "Spring Gala" and whose `ticketCount` is 2. Today `mapToCache` enters the lambda, enters `run`, and returns a list with one `InviteEntity` that carries those three values, plus the status returned by `mapAcceptedStatusFromDataToCache`. With the new functions, the lambda calls `mapInviteFromDataToCache` on the same object and gets an entity with the same three values and the same converted status. Reading that entity back through `mapToData` gives "inv-1", "Spring Gala" and 2 under both forms.

The edge cases stay with `map`. An empty list gives an empty list, because the conversion is never called, and the order of the elements is preserved. The status is still converted while the list function runs, because `map` on a `List` is eager. A model returned by `mapToData` therefore keeps the status that the entity had at that moment, exactly as it does now. I would not turn this into a sequence or a lazy view, since that would change when the status is read.

Callers should notice nothing. `mapToCache` and `mapToData` stay `internal` extensions on the same list types with the same return types, and the new functions are private to the file. I leave the two enum mappers alone, because they are also `internal` and other code may use them. The header comment does need an update, since it tells maintainers to add new fields to both list mappers, and the field lists will live in the single-invite functions. The comment about the separate `AcceptedStatus` types moves next to the argument it explains, inside the constructor call.

A test should pin down the round trip: build a model with a distinct value in every field, map it to the cache and back, and compare each field. Distinct values matter because a swap such as `eventName` with `eventImage` would pass unnoticed if both held the same text. I would also cover every `acceptedStatus` value in both directions, an empty list, and a list of two invites to check the order. These tests can go through the existing list functions, so the new ones can remain private.

@@ -1,8 +1,8 @@
 /*
  * Converts invites field by field between the data layer's InvitesDataModel and the cache's
  * InviteEntity, and uses the two enum mappers for acceptedStatus. Saving goes through mapToCache
- * and reading through mapToData, so a field added to both models must also be added to both list
- * mappers to survive a round trip.
+ * and reading through mapToData, so a field added to both models must also be added to both
+ * single-invite mappers they call to survive a round trip.
  */
 package com.dranotix.tickets.transfer.inapp.common.cache.mapper
 
@@ -13,29 +13,29 @@
  * Builds one entity per model in the same order; an empty list gives an empty list.
  */
 internal fun List<InvitesDataModel>.mapToCache(): List<InviteEntity> =
-    map {
-        it.run {
-            // acceptedStatus goes through the enum mapper because the two layers declare separate
-            // AcceptedStatus types with the same three values.
-            InviteEntity(
-                senderName = senderName,
-                senderLastName = senderLastName,
-                senderEmail = senderEmail,
-                note = note,
-                eventId = eventId,
-                inviteId = inviteId,
-                orderId = orderId,
-                source = source,
-                showTransferInviteDetails = showTransferInviteDetails,
-                acceptedStatus = it.acceptedStatus.mapAcceptedStatusFromDataToCache(),
-                eventName = eventName,
-                eventImage = eventImage,
-                venuePlace = venuePlace,
-                eventDate = eventDate,
-                eventCity = eventCity,
-                ticketCount = ticketCount)
-        }
-    }
+    map { it.mapInviteFromDataToCache() }
+
+private fun InvitesDataModel.mapInviteFromDataToCache(): InviteEntity =
+    InviteEntity(
+        senderName = senderName,
+        senderLastName = senderLastName,
+        senderEmail = senderEmail,
+        note = note,
+        eventId = eventId,
+        inviteId = inviteId,
+        orderId = orderId,
+        source = source,
+        showTransferInviteDetails = showTransferInviteDetails,
+        // acceptedStatus goes through the enum mapper because the two layers declare separate
+        // AcceptedStatus types with the same three values.
+        acceptedStatus = acceptedStatus.mapAcceptedStatusFromDataToCache(),
+        eventName = eventName,
+        eventImage = eventImage,
+        venuePlace = venuePlace,
+        eventDate = eventDate,
+        eventCity = eventCity,
+        ticketCount = ticketCount
+    )
 
 internal fun InviteEntity.AcceptedStatus.mapAcceptedStatusFromCacheToData(): InvitesDataModel.AcceptedStatus =
     when (this) {
@@ -56,25 +56,24 @@
  * that were already returned.
  */
 internal fun List<InviteEntity>.mapToData(): List<InvitesDataModel> =
-    map {
-        it.run {
-            InvitesDataModel(
-                senderName = senderName,
-                senderLastName = senderLastName,
-                senderEmail = senderEmail,
-                note = note,
-                eventId = eventId,
-                inviteId = inviteId,
-                orderId = orderId,
-                source = source,
-                showTransferInviteDetails = showTransferInviteDetails,
-                acceptedStatus = it.acceptedStatus.mapAcceptedStatusFromCacheToData(),
-                eventName = eventName,
-                eventImage = eventImage,
-                venuePlace = venuePlace,
-                eventDate = eventDate,
-                eventCity = eventCity,
-                ticketCount = ticketCount
-            )
-        }
-    }
+    map { it.mapInviteFromCacheToData() }
+
+private fun InviteEntity.mapInviteFromCacheToData(): InvitesDataModel =
+    InvitesDataModel(
+        senderName = senderName,
+        senderLastName = senderLastName,
+        senderEmail = senderEmail,
+        note = note,
+        eventId = eventId,
+        inviteId = inviteId,
+        orderId = orderId,
+        source = source,
+        showTransferInviteDetails = showTransferInviteDetails,
+        acceptedStatus = acceptedStatus.mapAcceptedStatusFromCacheToData(),
+        eventName = eventName,
+        eventImage = eventImage,
+        venuePlace = venuePlace,
+        eventDate = eventDate,
+        eventCity = eventCity,
+        ticketCount = ticketCount
+    )
